Tidy up DeletedAccountDialog. The dialog and its binding are kept as object state although they only matter while one dialog is being put on screen. As a result, if showDialog runs twice on one instance, the close button of the first dialog acts on the second. The message choice repeats the same call in both branches, the close handler guards against a case that cannot arise, and window sizing is mixed in with the rest of the setup. Each button should close its own dialog. Texts, size, position, animation and the way callers use the class must stay the same.

The class has two real inputs, the context and the response string, and both come in through the constructor. The other two fields, dialog and binding, are filled by showDialog and serve only the setup of that one dialog. Keeping them on the object suggests a lifetime they do not need, and a reader has to check whether something else depends on them before touching either.

That state also has a concrete effect. The click listener reads the dialog field when the button is tapped, not when the listener is registered. If showDialog runs twice on one instance, the field points at the second dialog by the time anyone taps. The first dialog's button then dismisses the second one, and because setCancelable(false) is in force, the first has no other way for the user to close it. MainActivity builds a new DeletedAccountDialog for each showDialog call, so it does not run into this today, but the class should not rely on that habit.

Turning both fields into locals of showDialog removes the problem at its root. The lambda captures the Dialog it was created alongside, which is legal because the local is assigned exactly once. The null check in the listener can go at the same time: the dialog is assigned before the listener is registered, so the check never protects anything, and with a captured local it would be plainly pointless. I prefer this to keeping the field and dismissing an earlier dialog on a second call, since that would add a new rule about repeated calls where none is wanted. The context and response fields can become final, as they are only inputs.

The message selection has two branches that differ in one constant, while setText and AppUtil.getTerm are written out twice. I move the condition into the argument, so the term key is chosen first and looked up once. Both constants already go to the same method, so they probably share a type and the conditional expression should compile cleanly; I keep it inside the call so that I do not have to spell that type out. The comparison remains an exact equals against "OK", and the comment above it stays accurate.

Two inputs show that the choice holds. With "OK", the present code takes the first branch and looks up AppConstants.deleteAcc_ok_response; the new expression picks the same constant. With "ok", equals is false, so the present code looks up AppConstants.deleteAcc_pop2_msg, and so does the new one. A null response still fails on the equals call in showDialog, which matches the constructor's stated requirement, and I am not changing that contract here.

The window handling is the other part that makes showDialog longer than it needs to be. The method asks for dialog.getWindow() in three places, and the block that fills in LayoutParams sits between wiring the button and showing the dialog. I take the window once into a local and move the attribute construction into a private method that receives it. The showing code then reads as build the attributes, show, apply.

The order there matters, and I keep it deliberately. The present code copies the window's attributes before show() and applies the copy afterwards. It would be shorter to build them after show(), or to alter the window's own attributes directly, but show() may touch those attributes itself, and then the copy could differ from today's. So the new method is called before dialog.show(), and setAttributes follows it, just as now.

The width arithmetic loses only a redundant cast. Multiplying an int by 0.9F already promotes the int to float, so the result is the same before and after truncation. On a display 1080 pixels wide, both forms give 972. Height stays WRAP_CONTENT, gravity stays CENTER, and the animation style is still R.style.EntryDialogAnimation. No import has to change, because Window is already in use for the title feature.

A test should pin down the message for "OK" and for some other value such as "ok", and check that tapping the close button dismisses the dialog. The most useful new case calls showDialog twice on one instance, taps the first dialog's button, and expects the first to be gone while the second is still showing; the present code fails that. A check of the applied width against nine tenths of the display width would guard the extracted method. The constructor and showDialog keep their signatures, so the call in MainActivity compiles and behaves as it does now.

@@ -21,10 +21,8 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 public class DeletedAccountDialog {
-    private Dialog dialog = null;
-    private Context context;
-    private DialogAccountDeletedBinding binding;
-    private String deletedAccountResponse;
+    private final Context context;
+    private final String deletedAccountResponse;
 
     /**
      * deletedAccountResponse must be non-null, because showDialog calls equals on it.
@@ -35,41 +33,42 @@
     }
 
     public void showDialog(){
-        binding = DialogAccountDeletedBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog = new Dialog(context);
+        DialogAccountDeletedBinding binding = DialogAccountDeletedBinding.inflate(LayoutInflater.from(context), null, false);
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.headerTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop2_title));
 
         // Only the exact string "OK" selects the success message; any other value, including "ok",
         // shows the generic message.
-        if(deletedAccountResponse.equals("OK")){
-            binding.firstTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_ok_response));
-        }else{
-            binding.firstTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop2_msg));
-        }
-
+        binding.firstTxt.setText(AppUtil.getTerm(deletedAccountResponse.equals("OK")
+                ? AppConstants.deleteAcc_ok_response
+                : AppConstants.deleteAcc_pop2_msg));
 
         binding.closeBtn.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop2_close));
+        binding.closeBtn.setOnClickListener(view -> dialog.dismiss());
 
-        binding.closeBtn.setOnClickListener(view -> {
-            if(dialog != null){
-                dialog.dismiss();
-            }
-        });
+        // The attributes are copied before show() and applied after it, because the window is
+        // attached by then.
+        WindowManager.LayoutParams layoutParams = createLayoutParams(window);
+        dialog.show();
+        window.setAttributes(layoutParams);
+    }
 
-        // The window is centered, wrap-content in height and 90% of the screen wide, e.g. 1080 px
-        // gives 972 px, with the entry animation.
+    /**
+     * Copies the attributes of the window and adjusts them: centered, wrap-content in height and
+     * 90% of the screen wide, e.g. 1080 px gives 972 px, with the entry animation.
+     */
+    private WindowManager.LayoutParams createLayoutParams(Window window){
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.windowAnimations = R.style.EntryDialogAnimation;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int)((float)context.getResources().getDisplayMetrics().widthPixels * 0.9F);
-        dialog.show();
-        // The attributes take effect after show(), because the window is attached by then.
-        dialog.getWindow().setAttributes(layoutParams);
+        layoutParams.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9F);
+        return layoutParams;
     }
 }
